The zoom animation on the duet video view loses track of itself. If the detector reports a moment while the previous grow or shrink is still running, that moment is ignored, yet the grow/shrink direction flips anyway. The view then "grows" when it is already large, snapping back to the base size first. Calling reset during an animation does not stop it either: the worker keeps posting sizes, so the view can end up enlarged right after being reset. Animations should never overlap, skipped moments should not change the direction, and reset should always end at the base size.

Today scaleAnimation guards against overlapping animations with isAnimationing, but the guard has three holes, and each leaves the view's size out of step with isExpand. The first hole is in updateCurrentTime. When the detector fires, it calls scaleAnimation(isExpand, originalWidth, originalHeight) and then unconditionally runs isExpand = !isExpand. If an animation is already running, scaleAnimation returns at its first check without doing anything, but the caller cannot tell, so the direction flips even though nothing moved.

Here is a concrete case with a base of 400x300, which init turns into maxWidth 548 and maxHeight 411. The first fire starts a grow from 400 to 548, and isExpand becomes false. A second fire arrives 100 ms later while the grow is still running. scaleAnimation returns early, but isExpand flips back to true. When the grow finishes, the view is at full size. The third fire calls scaleAnimation(true, 400, 300), which sets fromWidth to 400 and animates from 400 up to 548 again. The first posted frame is about 400, so the view visibly snaps down and regrows instead of shrinking. From then on every grow/shrink is inverted relative to what the detector intends.

The second hole is that isAnimationing is only set to true inside the worker's run method. Between scaleAnimation returning and the thread actually being scheduled, the flag is still false. A second call in that window passes the check and starts a second thread. Both threads then post interleaved sizes through the same handler. They also read the shared fromWidth, fromtHeight, targetWidth and targetHeight fields, which the second call has just overwritten, so the first thread switches targets mid-flight.

The third hole is reset. It posts originalWidth and originalHeight and sets isExpand back to true, but nothing tells the running thread to stop. The message queue processes reset's size, and then the thread keeps posting frames every 15 ms up to its target. In the 400 to 548 example, a reset at 125 ms posts 400x300 right after the 474 frame, and the thread then carries on to 548. At 548 changeVideoSize switches to -1/-1 (match parent). The view ends up filling its parent while isExpand says the next fire should grow from the base size. isAnimationing also stays true until that stale thread finishes, so a fire shortly after reset is swallowed.

My plan has three parts. The direction flips only when an animation really starts. The "running" flag is claimed synchronously on the calling thread. reset gets a real cancellation that both the worker and the message handler respect. For the first part I keep scaleAnimation's public signature as it is, since other code may call it and expect void. Its body moves into a private startScaleAnimation that returns whether it started anything, and scaleAnimation just delegates. updateCurrentTime calls the private method and flips isExpand only on true. I prefer this to checking isAnimationing from updateCurrentTime before calling, because the check and the start happen in one step inside the lock and cannot disagree.

For the second part, startScaleAnimation takes the view's lock, returns false if isAnimationing is set, and otherwise sets it to true before any thread is created. Two quick calls can then no longer both pass. The worker no longer sets the flag itself. Clearing it happens in a synchronized finishAnimation after the final size message has been sent, as before. To protect a running thread from field reassignment, I copy fromWidth, fromtHeight, targetWidth and targetHeight into final locals before starting the thread and interpolate only from those. I keep assigning the package-visible fields as today, because something else in the package may read them.

For cancellation I considered interrupting the thread. The loop, however, catches InterruptedException around sleep(15) and simply carries on, and an interrupt cannot touch messages that are already queued. Instead I add a volatile animationGeneration counter. reset calls a synchronized cancelAnimation, which increments the counter, clears isAnimationing so the next fire can animate immediately, and returns the new value. Each animation records the generation that is current when it starts. The worker compares it with animationGeneration at the top of every loop pass and returns silently once they differ.

The thread check alone still leaves a race. The worker can pass the check, reset can increment the counter and post the base size, and the worker can then send its frame after it. So every size message now carries its generation in obj, via the four-argument obtainMessage. handleMessage drops a message whose Integer obj no longer matches animationGeneration. The handler runs on the view's creating thread, which is also where reset is expected to run, so that comparison is the authoritative one. reset additionally calls handler.removeMessages(CHANGE_VIDEO_SIZE_FLAG) before posting, to clear stale frames from the queue outright. Its own message carries the fresh generation, so it passes the filter. Messages without an Integer in obj are applied as before, so nothing that posts plain sizes is cut off.

finishAnimation must not clear a flag that now belongs to someone else. After a reset, a new animation can start and set isAnimationing while the cancelled thread is still between its last check and its exit. So finishAnimation clears the flag only if the generation it is given still equals animationGeneration. A cancelled thread that slips through to the end therefore neither releases the new animation's claim nor has its final frame applied.

I deliberately do not bump the generation when a new animation starts, only on cancellation. If a start bumped it, the final frame of the previous animation could be discarded while still queued. That would mostly be harmless, but it is pointless churn. With only reset moving the counter, normal back-to-back grow and shrink behave exactly as today: 250 ms linear interpolation, a frame about every 15 ms, and the exact target in the final message. In the 400 to 548 case, the frame at 125 ms is still 474.

With the new lines, the earlier examples come out right. The fire at 100 ms during the grow makes startScaleAnimation return false, and isExpand stays false. The next fire after completion therefore shrinks from 548 back to 400. A reset at 125 ms bumps the generation and empties the queue of pending frames. Any 482-ish frame the worker sends afterwards carries the old generation and is dropped, and the worker exits on its next pass. The view settles at 400x300 with isExpand true and isAnimationing false, so the next fire grows normally.

Edge cases follow from that. reset before init still skips all of this, because the whole block sits inside the originalWidth/originalHeight check. If reset is called when no animation runs, the counter moves and nothing else changes. The comments need adjusting where they would become false. The isAnimationing doc now says who sets and clears it. The handler doc mentions the generation in obj. reset's doc mentions cancellation. updateCurrentTime's comment says that a skipped fire leaves the direction alone. The interpolation comment notes that the thread stops once cancelled.

A test should pin down three things. First, that a second detector fire during a running animation does not change the direction, so the following fire shrinks rather than regrows. Second, that reset in mid-animation leaves the last applied size at the base size, with no later frames applied. Third, that an animation can start immediately after a reset even while the cancelled worker has not yet exited.

@@ -38,14 +38,22 @@
 	private static final int ANIMATION_DURATION = 250;
 
 	/**
-	 * Set by the animation thread while it runs; any scaleAnimation call made during that time
-	 * returns without doing anything.
+	 * Set by scaleAnimation before it starts the animation thread and cleared when that thread
+	 * posts the final size or when reset cancels it; any scaleAnimation call made during that
+	 * time returns without doing anything. Only touched while holding the view's lock.
 	 */
 	private boolean isAnimationing = false;
 
 	/**
+	 * Moved on by reset. An animation thread stops, and a posted size is dropped, once this no
+	 * longer matches the value that was current when they were started or sent.
+	 */
+	private volatile int animationGeneration = 0;
+
+	/**
 	 * Built with the no-argument constructor, so messages are handled on the thread that
-	 * constructed the view; arg1 and arg2 carry the width and height to apply.
+	 * constructed the view; arg1 and arg2 carry the width and height to apply, obj the
+	 * generation they were posted for.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -53,6 +61,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what==CHANGE_VIDEO_SIZE_FLAG)
 			{
+				if (msg.obj instanceof Integer
+						&& ((Integer) msg.obj).intValue() != animationGeneration)
+				{
+					// Posted by an animation that reset has cancelled since.
+					return;
+				}
 				changeVideoSize(msg.arg1, msg.arg2);
 			}
 		}
@@ -89,13 +103,16 @@
 	}
 
 	/**
-	 * The resize and detector reset only happen after init has stored a base size: the base size
-	 * is posted and the next animation is marked as a grow. The thumbnail background is restored
-	 * in every case.
+	 * The resize and detector reset only happen after init has stored a base size: a running
+	 * animation is cancelled, the base size is posted and the next animation is marked as a grow.
+	 * The thumbnail background is restored in every case.
 	 */
 	public void reset() {
 		if (originalWidth != 0 && originalHeight != 0) {
-			handler.sendMessage(handler.obtainMessage(CHANGE_VIDEO_SIZE_FLAG, originalWidth, originalHeight));
+			int generation = cancelAnimation();
+			handler.removeMessages(CHANGE_VIDEO_SIZE_FLAG);
+			handler.sendMessage(handler.obtainMessage(CHANGE_VIDEO_SIZE_FLAG, originalWidth, originalHeight,
+					Integer.valueOf(generation)));
 			isExpand = true;
 			setVisibility(View.VISIBLE);
 			scaleAnimationDetector.reset();
@@ -181,8 +198,24 @@
 
 	public void scaleAnimation(boolean isExpand, int desireWidth,
 			int desireHeight) {
-		if (isAnimationing)
-			return;
+		startScaleAnimation(isExpand, desireWidth, desireHeight);
+	}
+
+	/**
+	 * Does the work of scaleAnimation and returns whether an animation was started; false means
+	 * one was already running and nothing happened.
+	 */
+	private boolean startScaleAnimation(boolean isExpand, int desireWidth,
+			int desireHeight) {
+		final int generation;
+		synchronized (this) {
+			if (isAnimationing)
+				return false;
+			// Claimed on the calling thread, so a second call made before the worker thread
+			// runs cannot start a parallel animation.
+			isAnimationing = true;
+			generation = animationGeneration;
+		}
 		if (isExpand) {
 			fromWidth = desireWidth;
 			fromtHeight = desireHeight;
@@ -195,30 +228,40 @@
 			targetHeight = desireHeight;
 		}
 
+		// The thread keeps its own copies of the sizes: after reset has cancelled it, a new
+		// animation may reassign the fields while this thread is still winding down.
+		final int startWidth = fromWidth;
+		final int startHeight = fromtHeight;
+		final int endWidth = targetWidth;
+		final int endHeight = targetHeight;
+
 		// Interpolates linearly over 250 ms and posts a size about every 15 ms. Going from 400 to
 		// 548 wide, at 125 ms the factor is 0.5 and the posted width is 474. The final message
-		// carries the exact target size.
+		// carries the exact target size. Once reset has cancelled the animation the thread stops
+		// without posting anything further.
 		new Thread() {
 			@Override
 			public void run() {
-				isAnimationing = true;
 				long start = System.currentTimeMillis();
 				while (true) {
+					if (generation != animationGeneration) {
+						return;
+					}
 					long diff = System.currentTimeMillis() - start;
 					float factor = (float) diff / ANIMATION_DURATION;
 					if (factor >= 1.0) {
-						handler.sendMessage(handler.obtainMessage(CHANGE_VIDEO_SIZE_FLAG, targetWidth,
-								targetHeight));
-						isAnimationing = false;
+						handler.sendMessage(handler.obtainMessage(CHANGE_VIDEO_SIZE_FLAG, endWidth,
+								endHeight, Integer.valueOf(generation)));
+						finishAnimation(generation);
 						return;
 					}
 
-					int desireWidth = (int) (fromWidth + (targetWidth - fromWidth)
+					int desireWidth = (int) (startWidth + (endWidth - startWidth)
 							* factor);
-					int desireHeight = (int) (fromtHeight + (targetHeight - fromtHeight)
+					int desireHeight = (int) (startHeight + (endHeight - startHeight)
 							* factor);
 					handler.sendMessage(handler.obtainMessage(CHANGE_VIDEO_SIZE_FLAG, desireWidth,
-							desireHeight));
+							desireHeight, Integer.valueOf(generation)));
 					try {
 						sleep(15);
 					} catch (InterruptedException e) {
@@ -227,7 +270,26 @@
 				}
 			}
 		}.start();
-
+		return true;
+	}
+
+	/**
+	 * Stops a running animation and returns the generation that sizes posted from now on carry.
+	 */
+	private synchronized int cancelAnimation() {
+		animationGeneration++;
+		isAnimationing = false;
+		return animationGeneration;
+	}
+
+	/**
+	 * Lets the next animation start, unless reset has already cancelled this one and a newer
+	 * animation may own the flag.
+	 */
+	private synchronized void finishAnimation(int generation) {
+		if (generation == animationGeneration) {
+			isAnimationing = false;
+		}
 	}
 
 	public void init(String path, MediaController mediaController ,int originalWidth, int originalHeight, ScaleAnimationDetector scaleAnimationDetector) {
@@ -245,12 +307,14 @@
 	}
 
 	public void updateCurrentTime(int currenttime) {
-		// Each time the detector fires, the direction flips: the first fire grows from the base
-		// size, the next shrinks back. The detector must have been supplied through init before
-		// the first call.
+		// Each time the detector fires and an animation starts, the direction flips: the first
+		// fire grows from the base size, the next shrinks back. A fire that arrives while the
+		// previous animation is still running is skipped and leaves the direction as it is. The
+		// detector must have been supplied through init before the first call.
 		if (scaleAnimationDetector.needAnimate(currenttime)) {
-			scaleAnimation(isExpand, originalWidth, originalHeight);
-			isExpand = !isExpand;
+			if (startScaleAnimation(isExpand, originalWidth, originalHeight)) {
+				isExpand = !isExpand;
+			}
 		}
 	}
 
